The group list always appears in exactly the order the server sends it, both when choosing a group to send something to and when opening a chat. Someone in many groups has to scroll to the same few every time. Groups the user has recently tapped should come first, latest tap on top, with all other groups following in server order. A tap counts in either mode, and the order should survive an app restart. Remembering the twenty most recent groups is enough. It should show whenever the list is loaded, and what a tap does must not change.

The success callback in loadData clears groupItems, adds everything from getQunBean.getData() and notifies the adapter. Whatever order the reply has is the order on screen. Nothing in that step knows which groups the user actually uses, so a group tapped ten times a day sits as far down as one that is never opened.

The information needed to do better passes through one place. onItemClick runs for every tap, and the comment there describes its two outcomes: with send true the qid, qname and headimg go to the host GroupActivity, otherwise a chat screen opens. Both are the same signal, namely that the user picked this group. I record the pick before the branch, so both modes feed one history and neither branch has to change.

Recording first also matters for timing. Send belongs to the host and may well close the screen, which I infer rather than know. If the pick is stored before control leaves the listener, it does not depend on what the host does next. The cost is that a tap counts even if the user backs out afterwards, which I accept, because the task speaks of taps and not of completed sends.

For storage I use a private SharedPreferences file holding the qids as a JSON array, newest first. A field on the fragment would be simpler but would forget everything when the fragment goes away, and the order has to survive a restart. Gson already parses the reply here, so using it for the array spares me from choosing a separator that a qid must never contain. A missing value reads as an empty array, so a fresh install has no picks and shows plain server order.

I convert each qid with String.valueOf both when storing and when comparing. That keeps the two sides in the same form whatever type getQid returns, and the stored array stays a simple list of strings. The group name would be a poor key, since names can presumably be changed or shared between groups.

The reordering happens right after addAll and before notifyDataSetChanged, directly on groupItems. The present code refills that list in place, probably because the adapter reads the same instance, so I keep to that and do not build a second list to swap in. The listener also looks the group up in groupItems by position, so the rows and the lookup have to share one order; moving elements in that very list gives me this without a mapping between displayed and loaded positions.

I considered Collections.sort with a comparator on the index in the history. It is stable, so it would work, but groups without a pick need an artificial rank, and each comparison searches the history twice. Walking the history and pulling each match forward says more directly what is wanted. A counter marks the end of the part already placed; every match is taken out and inserted at that counter, and the groups it jumps over keep their relative order.

Take a reply with qids 11, 12, 13, 14 and a history of 13, 99, 11. Today the screen shows 11, 12, 13, 14 regardless of the history. With the new step, 13 moves to the front and gives 13, 11, 12, 14; 99 matches nothing and is skipped; 11 is already at the next free place and stays. The result is 13, 11, 12, 14. If the user now taps 12, the history becomes 12, 13, 99, 11, and the next load shows 12, 13, 11, 14.

The 99 in that example is the case of a group the user has left. I leave such an entry in the history instead of pruning it, because it does no harm to the order and falls off the end as other groups are picked. The same rule covers a second account on one device: foreign qids are ignored, though groups both accounts share will be ordered by the picks of both. Separating the histories would need a stable user id, and the token sent with the request is not something I want to write into preferences as a key.

The history needs a bound, or it grows with every group ever tapped. Twenty is more than fits on a typical phone screen, so it covers the groups worth lifting. Picking a group that is already stored removes the old entry before inserting at the head, so repeated taps on one group never push others out. Only a twenty-first distinct group drops the oldest.

I do not reorder at the moment of the tap. Rows moving under the finger while another screen opens would be distracting, and the new order is only useful the next time the user looks at the list. The history is read afresh whenever a reply is processed, not cached in a field, so two fragments alive at the same time do not overwrite each other's picks with stale copies. Reading preferences needs the activity; the request is cancelled by tag in onDestroy, which comes before the fragment is detached, so a reply should still find one.

MyAddGroupFragment extends this class, so it is affected too. If it inherits the listener, its taps are remembered in the same history, which suits the purpose. If it loads its own list through its own loadData, that list keeps its order, because the reordering sits in this callback and not in a shared hook. Which of these holds still has to be checked; the new helpers are private, so its code compiles as before either way.

A test should pin down the order for a history that mixes present and absent qids, as in the example, and the untouched server order for an empty history. It should also tap the same group twice and find it stored once, tap twenty-one different groups and find the first one gone, and check that a tap in send mode and a tap in chat mode both count. Finally, after a reordered load, tapping the first row must deliver the qid of the group shown there, since that is where a mismatch between display and lookup would hurt most.

@@ -2,11 +2,15 @@
  * Shows groups from the server in a RecyclerView. loadData posts the user's token, decodes the
  * reply, parses it into a GetGroupBean and refills the adapter's list in place. initEvent sends a
  * tap either back to the host GroupActivity or into a GroupChatActivity, depending on the send
- * argument. Requests are tagged with the fragment so that onDestroy can cancel them.
+ * argument. Every tap is also remembered in SharedPreferences, and loadData moves the groups
+ * tapped most recently to the top of the list. Requests are tagged with the fragment so that
+ * onDestroy can cancel them.
  */
 package com.example.administrator.redpacket.modlues.chat.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,15 +31,32 @@
 import com.lzy.okgo.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 /**
- * Lists the groups the current user belongs to.
+ * Lists the groups the current user belongs to. Groups picked recently come first, the latest
+ * pick on top; the others follow in the order the server sends them.
  */
 public class GroupFragment extends BaseFragment {
+
+    /**
+     * Preferences file that holds the recent picks.
+     */
+    private static final String RECENT_PREFERENCES = "recent_groups";
+
+    /**
+     * Key of the picked qids, stored as a JSON array of strings with the latest pick first.
+     */
+    private static final String KEY_RECENT_QIDS = "recent_qids";
+
+    /**
+     * Number of picks that are remembered; older ones are forgotten.
+     */
+    private static final int MAX_RECENT_GROUPS = 20;
 
 
     /**
@@ -69,6 +90,9 @@
         groupItemAdapter.addOnItemClickListener(new GroupItemAdapter.OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View itemView, List groupItems, int position) {
+                // Remember the pick first, because the host may leave this screen in Send.
+                rememberPick(GroupFragment.this.groupItems.get(position));
+
                 // When send is true, the host must be a GroupActivity, because the activity is
                 // cast before Send receives the qid, qname and headimg. Otherwise a chat screen
                 // opens with group_id and group_name extras.
@@ -122,6 +146,8 @@
                 // repeated resumes do not duplicate entries.
                 groupItems.clear();
                 groupItems.addAll(getQunBean.getData());
+                // Reorder before notifying, so that the rows never show up in server order first.
+                moveRecentPicksToFront();
                 groupItemAdapter.notifyDataSetChanged();
 
             }
@@ -133,4 +159,54 @@
         super.onDestroy();
         OkGo.getInstance().cancelTag(this);
     }
+
+    /**
+     * Stores the group as the latest pick. A group that was picked before moves to the head
+     * instead of being stored twice.
+     */
+    private void rememberPick(GroupBean group) {
+        String qid = String.valueOf(group.getQid());
+        List<String> recentQids = readRecentQids();
+        recentQids.remove(qid);
+        recentQids.add(0, qid);
+        while (recentQids.size() > MAX_RECENT_GROUPS) {
+            recentQids.remove(recentQids.size() - 1);
+        }
+        getRecentPreferences().edit()
+                .putString(KEY_RECENT_QIDS, new Gson().toJson(recentQids))
+                .apply();
+    }
+
+    /**
+     * Moves the recently picked groups to the top of groupItems, the latest pick first. The list
+     * is changed in place and all other groups keep their relative order. Picks that are not in
+     * the list, such as groups the user has left, are skipped.
+     */
+    private void moveRecentPicksToFront() {
+        // everything before this index has already been placed
+        int front = 0;
+        for (String qid : readRecentQids()) {
+            for (int i = front; i < groupItems.size(); i++) {
+                if (qid.equals(String.valueOf(groupItems.get(i).getQid()))) {
+                    GroupBean group = groupItems.remove(i);
+                    groupItems.add(front, group);
+                    front++;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the picked qids, latest first. The returned list is a copy that may be changed.
+     */
+    private List<String> readRecentQids() {
+        String stored = getRecentPreferences().getString(KEY_RECENT_QIDS, "[]");
+        String[] qids = new Gson().fromJson(stored, String[].class);
+        return new ArrayList<>(Arrays.asList(qids));
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getActivity().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
